When a row is selected in a table that uses this renderer, a device state with a progress error message keeps the table's normal background. Values that are not device states get no selection colours either. The selected row therefore looks broken in that column, most of all for the failed devices an operator wants to act on.

Every cell this renderer draws in a selected row should show the table's selection colours. An errored cell must still be recognisable as a link there, with text that is readable on the selection background. Unselected rows must look as they do today.

The renderer receives `isSelected` for every cell but honours it for only one kind. A device state without an error message gets the table's selection background and foreground. One with an error message falls into the outer `else` and always gets `table.getBackground()`. Any other value comes back as a bare `new JLabel(String.valueOf(value))`, with no colours set and without being made opaque. A selected row can thus have a highlight that stops at this column, depending on what the cell holds.

The cause is that the colour choice hangs on `bLink` first and on selection second. Whether the cell is a link should decide how its text is dressed, and whether the row is selected should decide its colours. So I want the colour block to test `isSelected` alone, and the same selection colours to reach the plain label as well.

Swapping the background is not enough for link cells. Their text is wrapped in an anchor, and Swing's HTML support draws anchors in its own link colour, normally blue, whatever foreground the label has. Many look and feels use a blue or dark selection background, so an errored cell could become highlighted and hard to read at once. The text has to follow the selection foreground too.

I considered keeping the anchor and putting the colour into it as an inline style. That means turning a `Color` into a hex string and relying on how Swing's limited CSS ranks inline styles against its default anchor rule. Wrapping the text in a plain underline while the row is selected is simpler: underlined text inherits the label's foreground, which is then the selection foreground, and the underline still says link. The anchor's target is only the dummy `x` and the label handles no clicks itself, so nothing in this renderer loses a function. Click handling elsewhere probably works from the row and the device state, but it is worth checking that nothing parses the rendered text.

Take a device state whose shown text is `Failed` and whose error message is not empty. Selected today, it gives `<html><a href="x">Failed</a></html>` on the table's normal background. Afterwards it gives `<html><u>Failed</u></html>` on the selection background with the selection foreground. Unselected, it gives the anchor on the normal background both before and after.

For a null value in a selected row, the present result is a label reading `null` that is not opaque and has no selection colours. It will still read `null`, but be opaque and carry both colours. Opacity matters because a `JLabel` does not paint its background otherwise, so setting the colours alone would show only a changed foreground. I make the plain label opaque only when selected, which leaves the unselected one exactly as it is constructed now. For device states, the existing `setOpaque(true)` after the colour block already covers both cases.

The two selection setters are needed in both paths, so they go into one small private method that leaves opacity to its callers. I do not want a switch for this behaviour: a highlight that skips certain cells is not something a table would ask for, and the policy table panel creates the renderer with no arguments for its timer backup column, so it should pick up the improvement without being touched. Several comments also stop being true, namely the class summary, the remark that only device states get selection handling, the one about null values having no selection colours, and the Chinese note on when a hyperlink is used, and they need to say what now happens.

A test should call `getTableCellRendererComponent` with a `JTable` whose selection colours differ clearly from its normal ones. It should pin the background, foreground and opacity for an errored state, a clean state, a string and null, all selected. It should also pin the text of an errored state in both selection states, and confirm that the unselected errored cell keeps its anchor and the normal background.

@@ -2,7 +2,9 @@
  * Renders table cells as labels, and gives device policy states a link-style look when their
  * progress reports an error message. Each call builds a new JLabel. For a DevicePolicyState, the
  * text comes from getShowProgressInfo and is wrapped in an HTML anchor only when the progress
- * error message is not empty; every other value is shown as plain text.
+ * error message is not empty; every other value is shown as plain text. In a selected row every
+ * cell takes the table's selection colours, and the anchor is replaced by an underline so that the
+ * text can follow the selection foreground.
  */
 package com.huawei.dc.policy.model;
 
@@ -32,12 +34,30 @@
     {
         if (value instanceof DevicePolicyState)
         {
-            // Only device states get link and selection handling; any other value falls through to
-            // a plain label below.
+            // Only device states get link handling; any other value falls through to a plain label
+            // below.
             return generateLinkComponent(table, (DevicePolicyState) value, isSelected);
         }
-        // A null value is shown as the text "null", and no selection colours are applied here.
-        return new JLabel(String.valueOf(value));
+        // A null value is shown as the text "null".
+        JLabel oTextLabel = new JLabel(String.valueOf(value));
+        if (isSelected)
+        {
+            applySelectionColors(oTextLabel, table);
+            // The selection background is painted only by an opaque label.
+            oTextLabel.setOpaque(true);
+        }
+        return oTextLabel;
+    }
+
+    /**
+     * 设置选中行的颜色; the caller has to make the label opaque.
+     */
+    private void applySelectionColors(JLabel oLabel, JTable table)
+    {
+        // 背景色
+        oLabel.setBackground(table.getSelectionBackground());
+        // 前景色
+        oLabel.setForeground(table.getSelectionForeground());
     }
 
     private Component generateLinkComponent(JTable table, DevicePolicyState oDev, boolean isSelected)
@@ -63,10 +83,16 @@
             }
             strCmdResult = oDev.getShowProgressInfo();
         }
-        // 如果有错误信息，则该表格带有超链接，如果没有错误信息，则不带有超链接
+        // 如果有错误信息，则该表格带有超链接(选中行以下划线代替)，如果没有错误信息，则不带有超链接
         if (null != strCmdResult && 0 != strCmdResult.length())
         {
-            if (bLink)
+            if (bLink && isSelected)
+            {
+                // An anchor is always drawn in the link colour, which may be unreadable on the
+                // selection background; underlined text uses the label's own foreground.
+                strOplink = "<html><u>" + strCmdResult + "</u></html>";
+            }
+            else if (bLink)
             {
                 // The HTML anchor only makes JLabel draw the text in link style; this label
                 // handles no clicks itself.
@@ -83,21 +109,10 @@
             strOplink = strCmdResult;
         }
         JLabel oLinkLabel = new JLabel();
-        // Link cells always keep the table's normal background, so a selected row does not
-        // highlight them.
-        if (!bLink)
+        // Link cells are highlighted with the rest of a selected row.
+        if (isSelected)
         {
-            if (isSelected)
-            {
-                // 背景色
-                oLinkLabel.setBackground(table.getSelectionBackground());
-                // 前景色
-                oLinkLabel.setForeground(table.getSelectionForeground());
-            }
-            else
-            {
-                oLinkLabel.setBackground(table.getBackground());
-            }
+            applySelectionColors(oLinkLabel, table);
         }
         else
         {
